A session can report when it starts and when it ends, but not how long it lasted, how many steps it holds or how far it went. Anyone who wants those figures has to fetch the record list, handle the empty case and pick the right record themselves. Let a session answer these three questions directly, giving zero when it has no records, and give callers a plain way to tell an empty session from one that really measures zero. The session's text form should show the three figures too. The parcelled form must stay as it is.

Today the session summarises itself only through getSessionStart and getSessionEnd. Each begins with a local set to 0, checks that the record list has something in it, and takes the timestamp of the first or the last record. That covers when a session took place. It says nothing about its length, its steps or its distance, although the records hold enough to answer all three.

The cost falls on whoever needs the figures. For the duration they subtract one getter from the other, which is easy. For steps or distance they have to call getSessionRecords, remember that it may be empty, index the last element and read its total. The empty case is not theoretical: the session transfer controller broadcasts a bare new SessionData(), so a receiver that indexes the last record without checking first would fail on it.

The business rules do offer getGeneralStatistics, but that call wants a ZoneInfo, an age and a gender besides the session. That is a lot to gather for three numbers that depend on none of them. These figures follow from the records alone, so they belong beside the start and the end, on the same object and with the same convention for an empty list.

For the duration I simply return getSessionEnd() minus getSessionStart(). With records stamped 100, 105 and 110 in that order, the two present getters give 100 and 110, and the new one gives 10. I do not attach a unit, because nothing in these lines states one; the comment says the result is in whatever unit the timestamps use.

Start and end go by list position, not by the smallest and largest timestamp, so the duration inherits that. If the list held 110 and then 100, the result would be -10. I could clamp it to zero or scan for the extremes, but then the duration would no longer agree with the two values it comes from, and a badly ordered list would be hidden. I keep the plain difference and say in the comment that it can be negative.

Steps and distance need a decision about what the per-record totals mean. Their names, getTotalStepCount and getTotalDistance, suggest running counters, so the last record probably carries the figure for the whole session. Adding them up across records would then count the same steps again and again: totals of 10, 25 and 42 would sum to 77, where the session really stands at 42. I therefore read the last record, just as getSessionEnd does. Subtracting the first record's total would lose whatever was covered up to that first record, giving 32 in the same example, so I do not do that either. Whether the sensor can ever start a session with counters already above zero still has to be checked; the comment states exactly which value is returned, so nobody has to guess.

Three getters now need the last record, and all of them need the emptiness check. I put the size minus one lookup into a small private helper, getLastSessionRecord, and the check into hasSessionRecords. getSessionStart and getSessionEnd use the check as well, so there is one definition of an empty session. The helper does not return null for an empty list. Its callers check first, and a null return would blur the difference between a missing record and a null element, which fails with an exception today and should go on doing so.

I make hasSessionRecords public because zero is ambiguous. A session with a single record stamped 100 starts at 100, ends at 100 and has a duration of 0. An empty session also has a duration of 0, and its start and end are 0 too. A caller who wants to show a dash instead of a zero needs to know which one it is holding, and asking the session is clearer than comparing several getters with 0. It says nothing about isSessionValid, which is a separate flag, and the comment makes that distinction.

I compute the values on each call and store nothing. setSessionRecords keeps the caller's list by reference, so a list that grows after it is handed over must show up in the summary as well; a stored total would go stale without any warning. The comment there already warns that later changes to the list show through, and I extend it to say that the derived figures follow. Each call does a check and a lookup at one end of the list or both, which is cheap.

Keeping them derived also settles the Parcel question. The file header warns that the read and write helpers must always be changed together, and adding fields there would change the layout for no gain, since the receiving side can work out the same numbers from the records. The header now says that the summary values are never written, so the next person does not add them by mistake.

The text form does change, and that is deliberate. For the example above with a last total of 42 steps and a distance of 35.5, it now reads sessionStart=100,sessionEnd=110, and goes straight on to sessionRecords=[. With the new values it reads sessionStart=100,sessionEnd=110,sessionDuration=10,sessionStepCount=42,sessionDistance=35.5, before the records. The existing parts keep their names and order. Code that parses this text would notice, but that is unlikely: the transfer controller builds its log lines from the getters and the individual records.

A test should pin down four cases. An empty session gives 0 for all five figures and false from hasSessionRecords. A single record gives a duration of 0 but true, with steps and distance taken from that record. Three records with totals of 10, 25 and 42 give 42, which guards against summing. Finally, appending a record to a list already passed to setSessionRecords moves the end, duration, steps and distance on the next call.

@@ -4,7 +4,9 @@
  * record's fields in a fixed order followed by a length-prefixed speed array. The Parcel
  * constructor reads the values back in the same order, so the read and write helpers must always
  * be changed together. Session start and end are the timestamps of the first and last records in
- * list order, or 0 when there are no records.
+ * list order, and session duration is the difference between them. Session step count and distance
+ * are the totals held by the last record. All five are 0 when there are no records; they are
+ * worked out from the records on every call and are never written to the Parcel.
  */
 package com.lorvidex.micoach.speedcell.model;
 
@@ -115,7 +117,7 @@
 	 */
 	public int getSessionStart() {
 		int start = 0;
-		if (this.getSessionRecords().size() > 0) {
+		if (this.hasSessionRecords()) {
 			SessionRecord firstRecord = this.getSessionRecords().get(0);
 			start = firstRecord.getTimeStamp();
 		}
@@ -124,11 +126,49 @@
 
 	public int getSessionEnd() {
 		int end = 0;
-		if (this.getSessionRecords().size() > 0) {
-			SessionRecord lastRecord = this.getSessionRecords().get(this.getSessionRecords().size() - 1);
-			end = lastRecord.getTimeStamp();
+		if (this.hasSessionRecords()) {
+			end = this.getLastSessionRecord().getTimeStamp();
 		}
 		return end;
+	}
+
+	/**
+	 * Session end minus session start, in the unit of the record timestamps. Both go by list
+	 * position, so the result is negative when the last record is stamped earlier than the first.
+	 */
+	public int getSessionDuration() {
+		return this.getSessionEnd() - this.getSessionStart();
+	}
+
+	/**
+	 * Returns the total step count held by the last record, or 0 when there are no records. The
+	 * per-record totals are taken as running totals, so they are not added up.
+	 */
+	public int getSessionStepCount() {
+		int stepCount = 0;
+		if (this.hasSessionRecords()) {
+			stepCount = this.getLastSessionRecord().getTotalStepCount();
+		}
+		return stepCount;
+	}
+
+	/**
+	 * Returns the total distance held by the last record, or 0 when there are no records. Like the
+	 * step count, it is read as a running total and not added up.
+	 */
+	public float getSessionDistance() {
+		float distance = 0;
+		if (this.hasSessionRecords()) {
+			distance = this.getLastSessionRecord().getTotalDistance();
+		}
+		return distance;
+	}
+
+	/**
+	 * Must only be called when hasSessionRecords() is true; an empty list has no last record.
+	 */
+	private SessionRecord getLastSessionRecord() {
+		return this.getSessionRecords().get(this.getSessionRecords().size() - 1);
 	}
 
 	public List<SessionRecord> getSessionRecords() {
@@ -137,7 +177,8 @@
 
 	/**
 	 * Replaces the list by reference, discarding the list created in the constructor; later
-	 * changes to the caller's list show up here.
+	 * changes to the caller's list show up here, and in the start, end, duration, step count and
+	 * distance of the session.
 	 */
 	public void setSessionRecords(List<SessionRecord> sessionRecords) {
 		this.sessionRecords = sessionRecords;
@@ -149,6 +190,14 @@
 
 	public void setSessionValid(boolean isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Tells an empty session from one whose figures are really 0, such as the duration of a session
+	 * with a single record. This is independent of the validity flag.
+	 */
+	public boolean hasSessionRecords() {
+		return this.getSessionRecords().size() > 0;
 	}
 
 	@Override
@@ -184,6 +233,9 @@
 		result.append(this.getClass().getSimpleName()).append("{");
 		result.append("sessionStart=").append(this.getSessionStart()).append(",");
 		result.append("sessionEnd=").append(this.getSessionEnd()).append(",");
+		result.append("sessionDuration=").append(this.getSessionDuration()).append(",");
+		result.append("sessionStepCount=").append(this.getSessionStepCount()).append(",");
+		result.append("sessionDistance=").append(this.getSessionDistance()).append(",");
 		result.append("sessionRecords=[");
 		for (int i = 0; i < this.getSessionRecords().size(); i++) {
 			if (i > 0) {
